A question request carries the person asking in two separate places, `actor` and `ressourceId`, and callers have to fill both themselves even when they are the same. It is easy to set one and forget the other, and nothing on the request tells whether the two agree.

Let callers give the asker once and have both places filled, start a new request from an asker and their `requestorIdNat`, read the common asker back, and find out when the two places differ. Setting either place on its own must keep working, and the JSON keys must stay as they are.

The request body is a plain mutable bean. Its header says that callers fill it with chained fluent methods or with void setters, and that every field stays null until set. Two of those fields, `actor` and `ressourceId`, share the type `RessourceId`, and each has its own methods. `actor(RessourceId)` assigns `this.actor` and returns, and `setActor` does the same without the return. Neither touches `ressourceId`, so the class offers no way to say that one asker stands in both places.

That matters because this is how the request is used. The web service manager builds an empty request, sets the demand, the text and `requestorIdNat`, and then assigns the result of `createAskerProxy()` to `ressourceId` and again to `actor`. The caller knows that there is one asker, but has to spell it out twice. A second caller that copies only one of the two assignments still compiles and still gets a request object back.

Take a caller that writes `new DemandeAddQuestionRequestProxy().actor(a).requestorIdNat("77")`. Under the present lines `getActor()` gives `a` and `getRessourceId()` gives null, although that getter is marked `@Nonnull`. Nothing on the object points at the half that was forgotten. With Gson's default settings a null field is simply left out of the JSON, so the omission would probably surface only when the server answers.

What I want is a single notion of the asker on top of the two existing fields. `setAsker` assigns its argument to both `actor` and `ressourceId`, and the fluent `asker` calls it and returns `this`, so the rule that the two move together is written in one place. Having both forms follows the convention of the class, where each value has a chained method and a void setter. Kotlin callers also get the property form from the getter and setter pair, which is the style the manager already uses.

I do not want an `asker` field. Gson maps the fields of this class to JSON, so another field would either add a key to the body or need to be marked transient and then kept in step with the other two. Deriving the asker from `actor` and `ressourceId` avoids both problems: there is no second copy of the truth, and the five fields that the header names for `equals`, `hashCode` and `toString` remain the whole state.

The other tempting route is to make `setActor` fill `ressourceId` as well whenever it is still null. I reject it, because it changes what an existing call does and makes the result depend on hidden state. Someone who deliberately sets only `actor` today gets null for `ressourceId`, and should keep getting that. The two fields exist separately, so a request where they differ is presumably legitimate, and the single setters must go on expressing it.

For starting a request I add a static `askedBy`, which takes the asker and the `requestorIdNat` and leaves the demand and the text to the caller. These are the values that describe who asks, as opposed to what is asked, and the manager sets them side by side. With `askedBy(a, "77")` both `getActor()` and `getRessourceId()` give `a`, and `idDemand` and `questionText` are still null. A static method rather than a second constructor has the advantage that the name says what the two arguments mean. The public empty constructor stays for existing callers and for Gson.

Reading back needs more care, because the two fields can disagree. `hasMixedAsker` answers whether they differ, using `Objects.equals`, which treats two nulls as equal. An untouched request is therefore not mixed, while a request with only one of the two set is. That second case is exactly the forgotten assignment from above: `actor(a)` alone now makes `hasMixedAsker()` return true, so a caller can notice it before sending.

`getAsker` builds on that. If the fields differ it returns null, and otherwise it returns `actor`, which is itself null when neither has been set. Returning `actor` regardless would be wrong for a mixed request, since it would present one of two people as the only one. Throwing would be harsh for a bean whose other getters just return what they hold. A null result can mean either unset or mixed, and `hasMixedAsker` tells the two apart, so the pair covers all the cases. Because null is an expected answer, this getter is marked `@Nullable`, which comes from the same annotation package as the `@Nonnull` already imported.

The comparison rests on how `RessourceId` defines equality. The manager calls `createAskerProxy()` twice and so probably ends up with two distinct objects holding the same values. If `RessourceId` compares by value, as I expect of a model class next to this one, such a request reports a common asker. If it only compares identity, it would be reported as mixed. That has to be checked, though requests filled through `asker`, `setAsker` or `askedBy` are safe either way, because both fields then hold the same reference.

Sharing the reference has a consequence of its own. After `setAsker(a)`, altering `a` shows up under both `actor` and `ressourceId`. The class already stores references as given, without a copy, and I keep to that, but the comment on `setAsker` should say it, because two fields pointing at one object is new here. In the JSON it makes no difference: Gson does not track identity and writes the object out under each key.

Call order is where the header comment stops being accurate. It says that no call order is required, which holds as long as each method owns one field. With a method that writes two, `asker(a).actor(b)` leaves `actor` as `b` and `ressourceId` as `a`, while `actor(b).asker(a)` leaves `a` in both. The last call wins, which is the natural reading, and it lets a caller start from a common asker and then override one side. The header has to describe that, and the void setters for the two fields deserve a short remark that they change only their own side.

Null arguments need no special treatment. `setAsker(null)` clears both fields, just as `setActor(null)` clears one, and `askedBy(null, null)` amounts to an empty request. Refusing null only in the new methods would make them stricter than their neighbours without making the bean any safer, since the single setters would still accept it. Existing callers see no difference: the constructor and the single-field methods keep their signatures and their bodies.

A test should pin down the states separately. A fresh request has a null asker and is not mixed. After `asker(a)` both getters and `getAsker()` return `a`. After `asker(a).actor(b)`, with `b` not equal to `a`, the request is mixed, `getAsker()` is null and `getRessourceId()` is still `a`. A request with only `ressourceId` set is mixed as well. `askedBy(a, "77")` should equal a request filled field by field with the same values, and its JSON should equal that request's JSON, which guards against an extra key slipping into the body.

@@ -2,9 +2,11 @@
  * Holds a request body with an idDemand, a questionText, a requestorIdNat and two RessourceId
  * values, as a mutable bean whose fields Gson maps to the JSON keys named by the SERIALIZED_NAME
  * constants. Callers fill it either with chained fluent methods or with void setters; both assign
- * the same fields, no call order is required, and each field stays null until set. equals,
- * hashCode and toString all cover the same five fields, so the three stay consistent with one
- * another.
+ * the same fields, and each field stays null until set. The asker methods treat actor and
+ * ressourceId as one value for a request in which both are the same; they add no field and no JSON
+ * key of their own. Call order matters only between them and the methods that set actor or
+ * ressourceId alone, where the last call wins. equals, hashCode and toString all cover the same
+ * five fields, so the three stay consistent with one another.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DemandeAddQuestionRequestProxy {
 	/**
@@ -49,11 +52,34 @@
 	}
 
 	/**
+	 * Starts a request from the values that say who asks: asker goes into both actor and
+	 * ressourceId, and requestorIdNat into its own field. idDemand and questionText stay null and
+	 * are left to the caller, e.g. DemandeAddQuestionRequestProxy.askedBy(a, n).idDemand("42").
+	 *
+	 * Neither argument is checked; a null leaves the matching fields null, as the setters do.
+	 */
+	public static DemandeAddQuestionRequestProxy askedBy(RessourceId asker, String requestorIdNat) {
+		return new DemandeAddQuestionRequestProxy()
+				.asker(asker)
+				.requestorIdNat(requestorIdNat);
+	}
+
+	/**
 	 * Stores the reference as given, without a copy, and returns this so calls chain, e.g. new
 	 * DemandeAddQuestionRequestProxy().actor(a).idDemand("42").
 	 */
 	public DemandeAddQuestionRequestProxy actor(RessourceId actor) {
 		this.actor = actor;
+		return this;
+	}
+
+	/**
+	 * Fills actor and ressourceId with the same asker and returns this so calls chain. Either one
+	 * can still be replaced by a later call, e.g. asker(a).actor(b) keeps a as ressourceId only.
+	 */
+	public DemandeAddQuestionRequestProxy asker(RessourceId asker) {
+		// Goes through setAsker so that the pairing of the two fields is written only once.
+		setAsker(asker);
 		return this;
 	}
 
@@ -81,6 +107,19 @@
 		return actor;
 	}
 
+	/**
+	 * Returns the asker that actor and ressourceId have in common. The result is null when neither
+	 * is set and also when the two differ, since no single asker can be named then; hasMixedAsker
+	 * tells these two cases apart.
+	 */
+	@Nullable
+	public RessourceId getAsker() {
+		if (hasMixedAsker()) {
+			return null;
+		}
+		return actor;
+	}
+
 	@Nonnull
 	public String getIdDemand() {
 		return idDemand;
@@ -99,6 +138,16 @@
 	@Nonnull
 	public RessourceId getRessourceId() {
 		return ressourceId;
+	}
+
+	/**
+	 * Tells whether actor and ressourceId differ, which includes the case where only one of them
+	 * is set. An instance with neither set is not mixed. A caller that means to send one asker can
+	 * use this to notice that it filled only half of the pair.
+	 */
+	public boolean hasMixedAsker() {
+		// Compares by equals, so two separately built but equal values count as the same asker.
+		return !Objects.equals(actor, ressourceId);
 	}
 
 	@Override
@@ -129,10 +178,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets actor alone and leaves ressourceId as it is; setAsker sets both.
+	 */
 	public void setActor(RessourceId actor) {
 		this.actor = actor;
 	}
 
+	/**
+	 * Sets actor and ressourceId to the same asker, replacing whatever either held before; null
+	 * clears both. requestorIdNat is not touched.
+	 *
+	 * The reference is stored as given, without a copy, so a later change to the asker object
+	 * shows under both fields. The JSON still carries it once under each of the two keys.
+	 */
+	public void setAsker(RessourceId asker) {
+		this.actor = asker;
+		this.ressourceId = asker;
+	}
+
 	public void setIdDemand(String idDemand) {
 		this.idDemand = idDemand;
 	}
@@ -145,6 +209,9 @@
 		this.requestorIdNat = requestorIdNat;
 	}
 
+	/**
+	 * Sets ressourceId alone and leaves actor as it is; setAsker sets both.
+	 */
 	public void setRessourceId(RessourceId ressourceId) {
 		this.ressourceId = ressourceId;
 	}
